A conversation list request carries a read status and a message type, but whoever builds one cannot choose either. Both are always filled with the same fixed default, so a screen that wants only unread conversations, or only one type of message, has no way to say so even though the request has a place for it. Let callers choose each of the two independently when they need to. Requests built the way they are today must keep the present defaults and compare as they do now, and a request must stay immutable once built.

The request has seven values, but the constructor accepts five. For the other two it puts `JX.w_2.d` into a local called `defaultValue` and assigns that to both `readStatus` and `typeMessage`. The fields are final, so nothing can alter them afterwards. The header comment says as much: the two are not parameters and never tell two instances apart. They are in effect constants stored per object.

That is a real gap, because the rest of the program already treats them as live values. `ModelAdapter` reads `readStatus` and `typeMessage` off the input just as it reads `classDescription` and `pageable`, so a different value placed there probably reaches the outgoing request without further work. How it writes a value other than `JX.w_2.d` for these two still has to be checked, since no request built here can have carried one so far.

The five-argument constructor has to stay exactly as callers know it: `ThreadMapper` builds its inputs with `new ConversationInput(`. Widening that signature would break it, so I keep it public with the same parameters in the same order and let it delegate to a private constructor that takes all seven values, passing `JX.w_2.d` for the two that are missing. The two `k_2.f` checks and the field assignments move under the private constructor unchanged, so there is still only one place that fills the fields.

For choosing the values I prefer two methods, `withReadStatus` and `withTypeMessage`, each returning a new instance, over a public seven-argument constructor. Five of the seven parameters would have the type `C40.P_2` or something assignable to it, so swapping `readStatus` and `typeMessage` in a long call would compile silently. With named methods the call says which filter it sets, and a caller who needs only one does not have to know about the default for the other. Making the fields non-final is no option, as the value is meant to be immutable and its hash depends on all seven.

The parameter type is `C40.P_2` rather than `JX.x_2`. The fields are declared as `C40.P_2`, and the present code already assigns both a `JX.w_2` and `JX.x_2` arguments to such fields, so the wider type accepts either. That lets a caller pass `JX.w_2.d` to go back to the default. It is also needed inside the class: the copy is built from the fields, and those are only known as `C40.P_2`, so the private constructor has to take that type for `classDescription`, `subjectEnrollmentID` and `pageable` as well.

Take a request with `courseEnrollmentID` set to `"c1"`. Today its `readStatus` and `typeMessage` are both `JX.w_2.d`, whatever the caller wants. With the new method, `input.withReadStatus(unread)` gives an object whose `readStatus` is `unread`, whose `courseEnrollmentID` is still `"c1"` and whose `typeMessage` is still `JX.w_2.d`, while `input` itself keeps `JX.w_2.d` in both. Calling `withTypeMessage(kind)` on that result keeps `unread` and sets `kind`, because each method copies the other field from the instance it is called on. The order of the two calls therefore does not matter.

Null deserves a decision. `hashCode` dereferences all seven fields, so a null in either of these would surface only later, when the object is hashed, and `GetConversationQuery` does hash its input. Both new methods therefore run their argument through `k_2.f` with the parameter name, as the constructor already does for `courseEnrollmentID` and `typeList`; I expect it to reject null there in the same way. I leave the three nullable constructor arguments alone, since tightening them would change what callers may pass today.

Some comments become false or vague and have to follow. The header can no longer claim that the two values never tell instances apart, and the remark in `hashCode` should say that it means the public constructor's arguments, now that there are two constructors. The hash formula already includes `readStatus` and `typeMessage`, so it needs no work. Equality probably covers them too, and a test should confirm it now that the answer can differ.

A test should pin down that the five-argument constructor still yields `JX.w_2.d` in both fields, that each method changes only its own field and leaves the receiver untouched, and that chaining in either order gives equal objects with equal hash codes. It should also check that two inputs differing only in `readStatus`, or only in `typeMessage`, are not equal, and that passing `JX.w_2.d` back gives something equal to the input it started from.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for a conversation list request on one course enrollment, as an immutable
  * value. courseEnrollmentID and typeList go through k_2.f, and the JX.x_2 arguments are stored as
- * given in C40.P_2 fields. readStatus and typeMessage are not parameters; both take the same
- * JX.w_2.d constant, so they never tell two instances apart.
+ * given in C40.P_2 fields. readStatus and typeMessage are not parameters of the public
+ * constructor; both start as the JX.w_2.d constant, and withReadStatus and withTypeMessage return
+ * a copy that carries another value.
  */
 package api.request;
 
@@ -11,9 +12,11 @@
 public final class ConversationInput {
     public final C40.P_2 classDescription;
     public final String courseEnrollmentID;
+    /** JX.w_2.d unless chosen through withReadStatus. */
     public final C40.P_2 readStatus;
     public final C40.P_2 pageable;
     public final C40.P_2 subjectEnrollmentID;
+    /** JX.w_2.d unless chosen through withTypeMessage. */
     public final C40.P_2 typeMessage;
     public final ConversationType typeList;
 
@@ -23,16 +26,43 @@
      * typeMessage.
      */
     public ConversationInput(JX.x_2 classDescription, String courseEnrollmentID, JX.x_2 subjectEnrollmentID, ConversationType typeList, JX.x_2 pageable) {
-        JX.w_2 defaultValue = JX.w_2.d;
+        this(classDescription, courseEnrollmentID, subjectEnrollmentID, typeList, JX.w_2.d, pageable, JX.w_2.d);
+    }
+
+    /**
+     * Takes all seven values. The optional ones are typed C40.P_2, like the fields, so that the
+     * with methods can pass on what an existing instance holds.
+     */
+    private ConversationInput(C40.P_2 classDescription, String courseEnrollmentID, C40.P_2 subjectEnrollmentID, ConversationType typeList, C40.P_2 readStatus, C40.P_2 pageable, C40.P_2 typeMessage) {
         k_2.f(courseEnrollmentID, "courseEnrollmentID");
         k_2.f(typeList, "typeList");
         this.classDescription = classDescription;
         this.courseEnrollmentID = courseEnrollmentID;
         this.subjectEnrollmentID = subjectEnrollmentID;
         this.typeList = typeList;
-        this.readStatus = defaultValue;
+        this.readStatus = readStatus;
         this.pageable = pageable;
-        this.typeMessage = defaultValue;
+        this.typeMessage = typeMessage;
+    }
+
+    /**
+     * Returns a copy of this request with the given readStatus. This instance is left as it is,
+     * and every other value, typeMessage included, is carried over. Passing JX.w_2.d goes back to
+     * the default.
+     */
+    public ConversationInput withReadStatus(C40.P_2 readStatus) {
+        k_2.f(readStatus, "readStatus");
+        return new ConversationInput(this.classDescription, this.courseEnrollmentID, this.subjectEnrollmentID, this.typeList, readStatus, this.pageable, this.typeMessage);
+    }
+
+    /**
+     * Returns a copy of this request with the given typeMessage. This instance is left as it is,
+     * and every other value, readStatus included, is carried over. Passing JX.w_2.d goes back to
+     * the default.
+     */
+    public ConversationInput withTypeMessage(C40.P_2 typeMessage) {
+        k_2.f(typeMessage, "typeMessage");
+        return new ConversationInput(this.classDescription, this.courseEnrollmentID, this.subjectEnrollmentID, this.typeList, this.readStatus, this.pageable, typeMessage);
     }
 
     public boolean equals(Object obj) {
@@ -69,8 +99,9 @@
     }
 
     public int hashCode() {
-        // All seven fields are dereferenced, so a null JX.x_2 argument that the constructor
-        // accepted throws NullPointerException once the object is hashed.
+        // All seven fields are dereferenced, so a null JX.x_2 argument that the public constructor
+        // accepted throws NullPointerException once the object is hashed. The with methods pass
+        // readStatus and typeMessage through k_2.f first.
         return (((((((((((this.classDescription.hashCode() * 31) + this.courseEnrollmentID.hashCode()) * 31) + this.subjectEnrollmentID.hashCode()) * 31) + this.typeList.hashCode()) * 31) + this.readStatus.hashCode()) * 31) + this.pageable.hashCode()) * 31) + this.typeMessage.hashCode();
     }
 
